Tapping a category opens its parameters, but nothing in the list remembers that tap. When the user comes back to the categories page, every row looks the same, so on a long list it is easy to lose track of which category was being worked on. The list should mark the category the user opened most recently with a short "Last opened" label next to its name. The mark should stay while the same ward's categories are shown, and disappear once another ward's categories replace them. Row numbering, ordering and the host callback should stay as they are.

Each row in the list is built from parameter_list_row_item. That layout has two text views, parameter_name and parameter_status. When a row is inflated, the adapter hides parameterStatus, and the comment says category rows show only the name. A tap goes straight to mCallback.onCategorySelected with categoryList.get(position) and keeps no record of it. So the fragment has nothing with which to tell one row from another on a later visit. Since every row already carries an unused status view, showing a marker there is the obvious choice, and it needs no layout change.

The remembered state belongs in CategoriesListAdapter, because getView decides what a row looks like. I give the adapter a private lastOpenedCategory field with a package-level getter and setter. The fragment and the adapter share the same list instance, so the click handler can set the marker and call notifyDataSetChanged on listAdapter, and the rows redraw at once. The marker is set before the host callback runs, because the host probably moves on to the parameters page and I want the list to be right when the user returns.

I remember the Category object itself, not the row position. setUserVisibleHint clears categoryList and refills it from mCallback.getSelectedWard().getCategories() every time the fragment becomes visible while the host has a selected ward. A stored position would then silently point at whatever sits at that index, even if the host has switched wards. The Category reference probably stays the same across refills of the same ward, because the ward most likely hands back its own list. Another ward's categories are different objects, so a reference check does the right thing in both cases. I compare with == in getView because nothing here suggests that Category defines a meaningful equals.

The refill in setUserVisibleHint also gets a small cleanup step. If the freshly loaded categoryList does not contain the remembered category, the adapter's marker is set back to null. The display would be correct without this, since no row would match, but keeping a stale Category from an old ward makes the state harder to reason about. This is also the one place where the visible list is swapped out under an existing adapter. contains with a null argument returns false on a list without null entries, so clearing an already-null marker does no harm.

Row recycling is the main trap. The current code sets parameterStatus to GONE only when convertView is null, and that was enough while the status was always hidden. Once one row can show the label, a recycled view that last showed the marked category would carry "Last opened" onto an unrelated row. So I remove the one-time hiding from the inflation branch. Instead, every bind sets both the text and the visibility: VISIBLE with the label when the row's category is the marked one, GONE otherwise. The comment that claims category rows show only the name would become false, so it goes away with the line it described.

A worked example helps. Say the first ward has three categories, A, B and C, and the user taps the second row. Today, B goes to the host and the list still shows "1. A", "2. B", "3. C" with no status. With the new code, B becomes the marker before the host runs. When the user swipes back, setUserVisibleHint refills the same three objects, contains finds B, and the rows read "1. A", "2. B" with "Last opened" beside it, and "3. C". If the host has meanwhile picked a ward whose categories are X and Y, contains fails, the marker clears, and both rows show only their numbered names, just as they do now.

The label is a plain string literal. That matches the fragment's existing Toast text, "Sampling data not available", rather than adding a resource, which would mean touching files outside this class. If the app is localised later, both strings can move to resources together.

I leave several things unchanged on purpose. The numbering format is untouched, and so are getCount, getItem and getItemId, the onAttach contract, and the empty-list handling that hides params_list. newInstance and both listener methods keep their signatures. The host activity builds the fragment through newInstance and implements onCategorySelected and getSelectedWard, so nothing there needs to change. The click handler still passes the same Category it passed before.

I thought about persisting the marker across configuration changes through onSaveInstanceState. But a restored fragment has no reliable way to map a saved value back to the same Category object, since the refill may come from a different ward by then. A marker that lasts for the session is a clear, self-contained improvement, and persistence can come later if it turns out to matter.

For a test, the existing pager test already performs a click on row 1 of the categories list. After that click, the row's parameter_status view should be visible with "Last opened", and the other rows' status views should be GONE. A second case should change the host's selected ward, make the categories fragment visible again, and check that no row shows the marker. A third should scroll or rebind a recycled row and confirm that the label does not leak onto it.

@@ -74,6 +74,10 @@
             // Shows the categories of the ward the host has selected, replacing the first-ward
             // data loaded in configureViews.
             categoryList.addAll(mCallback.getSelectedWard().getCategories());
+            // A marker left over from another ward's categories no longer applies.
+            if (!categoryList.contains(listAdapter.getLastOpenedCategory())) {
+                listAdapter.setLastOpenedCategory(null);
+            }
             listAdapter.notifyDataSetChanged();
             // The list is hidden exactly when it is empty, as configureViews left it.
             getView().findViewById(R.id.params_list).setVisibility(categoryList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -108,10 +112,14 @@
         listAdapter = new CategoriesListAdapter(categoryList, inflater);
         listView.setAdapter(listAdapter);
 
-        // The tapped row's position indexes the same list the adapter displays; what happens next
-        // is up to the host.
-        listView.setOnItemClickListener((parent, view1, position, id) ->
-                mCallback.onCategorySelected(categoryList.get(position)));
+        // The tapped row's position indexes the same list the adapter displays. The row is marked
+        // as last opened before the host decides what happens next.
+        listView.setOnItemClickListener((parent, view1, position, id) -> {
+            Category category = categoryList.get(position);
+            listAdapter.setLastOpenedCategory(category);
+            listAdapter.notifyDataSetChanged();
+            mCallback.onCategorySelected(category);
+        });
     }
 
     @Override
@@ -135,10 +143,22 @@
 
         List<Category> categoryList;
         LayoutInflater inflater;
+        /**
+         * Category the user tapped most recently, or null when no row is marked.
+         */
+        private Category lastOpenedCategory;
 
         CategoriesListAdapter(List<Category> categoryList, LayoutInflater inflater) {
             this.categoryList = categoryList;
             this.inflater = inflater;
+        }
+
+        Category getLastOpenedCategory() {
+            return lastOpenedCategory;
+        }
+
+        void setLastOpenedCategory(Category category) {
+            lastOpenedCategory = category;
         }
 
         @Override
@@ -167,8 +187,6 @@
                         R.id.parameter_name);
                 holder.parameterStatus = convertView.findViewById(
                         R.id.parameter_status);
-                // Category rows show only the name.
-                holder.parameterStatus.setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else
                 holder = (ParameterHolder) convertView.getTag();
@@ -177,6 +195,14 @@
             holder.parameterName.setText(String.format(Locale.ENGLISH, "%d. %s", position + 1,
                     categoryList.get(position).getCategoryName()));
 
+            // Only the last opened category shows the status marker; recycled rows are reset.
+            if (categoryList.get(position) == lastOpenedCategory) {
+                holder.parameterStatus.setText("Last opened");
+                holder.parameterStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.parameterStatus.setVisibility(View.GONE);
+            }
+
             return convertView;
         }
 
